When the month on the spend chart has no points spent at all, the page still presents it as an exchange share of zero percent, as if something had been measured. Such a month should say in plain words that nothing was spent, in a neutral colour with zero points, and should show no slice names. Touching the empty chart must not bring the percentage back. Months with spending stay as they are.

The default selection always treats the exchange type as the thing to show. It adds allExchangeScroe and allSpendScroe as a float and divides the exchange total by that sum. The comment above that calculation already admits what happens when both totals are 0: the division gives NaN and Math.round turns it into 0. The user therefore gets a zero percent exchange share for a month that has no shares. That reads like a month where everything was given away, which is a different situation.

I want the empty month to be a case of its own, decided before any division. Both totals are plain ints, so the test is that each equals 0, and I put it in a small method, isEmptyMonth, because the chart setup and the touch handler need the same answer. Replacing the NaN with 0 after the division would be shorter, but it would keep the misleading percentage on screen. Hiding the two labels would leave the user guessing whether the page had loaded. A short sentence, 当月暂无支出, answers the question directly. I prefer 当月 to 本月 because the month shown need not be the current calendar month.

With totals 0 and 0, the present share is 0 / 0 * 100, which is NaN and rounds to 0. With the new lines, dealWithDefault writes the sentence in grey, sets the value label to 0积分 and returns before the share is computed. The NaN then goes no further in that method; it probably also feeds the rotation angle, so returning early helps there too. With totals 30 and 70, isEmptyMonth is false and the share is still 30 / 100 * 100 = 30. With totals 0 and 50 the month is not empty either, so a zero percent exchange share remains, and there it is true.

Two other places have to agree with this. The chart setup asks for slice names unconditionally through setDrawXValues(true), although an empty month has no slices to name. I make that depend on the totals, so the names come back whenever the setup runs for a month with spending; I take it that the setup runs on each month step, which is worth confirming. onValueSelected only ignores a null entry. The data probably still holds zero-valued entries, and I can't be sure the chart never reports one on touch, so the handler also returns for an empty month and the sentence stays in place.

A test should pin the label text, the grey colour and 0积分 for totals 0 and 0, and check that passing a non-null entry to onValueSelected then changes nothing. It should also check that 30 and 70 still give 30%, that 0 and 50 still give a percentage, and that slice names return after moving from an empty month to one with spending.

@@ -156,13 +156,29 @@
     }
 
     /**
-     * 默认显示兑换部分的占比与积分
+     * True when the shown month has no outflow of either type, so there is no share to compute
+     * and no slice to name.
+     */
+    private boolean isEmptyMonth() {
+        return allExchangeScroe == 0 && allSpendScroe == 0;
+    }
+
+    /**
+     * 默认显示兑换部分的占比与积分,当月没有支出时显示提示文字
      */
     private void dealWithDefault() {
 
+        // With both totals 0 the share would be 0 / 0, so the month is described in words instead
+        // of as a percentage. Grey belongs to neither slice.
+        if (isEmptyMonth()) {
+            currSelectTV.setText("当月暂无支出");
+            currSelectTV.setTextColor(Color.GRAY);
+            currentValTV.setText("0积分");
+            return;
+        }
+
         // Shows the first slice's share and value without waiting for a touch. With totals 30 and
-        // 70, the share is 30 / 100 * 100 = 30, shown as "30%". If both totals are 0, the float
-        // division gives NaN, and Math.round returns 0.
+        // 70, the share is 30 / 100 * 100 = 30, shown as "30%".
         float allScroe = allExchangeScroe + allSpendScroe;
         float exchange = allExchangeScroe;
         float exchangPercent = exchange / allScroe * 100;
@@ -218,7 +234,8 @@
 
         mChart.setDescription("");
 
-        mChart.setDrawXValues(true);
+        // Slice names are drawn only when there are slices to name.
+        mChart.setDrawXValues(!isEmptyMonth());
         mChart.setDrawYValues(false);
         mChart.setDrawCenterText(true);
 
@@ -277,7 +294,8 @@
     public void onValueSelected(Entry e, int dataSetIndex) {
         // Entries are told apart only by x-index: 0 is exchange, and anything else is treated as
         // the second type.
-        if (e == null)
+        // In an empty month a touch must not replace the notice with a percentage.
+        if (e == null || isEmptyMonth())
             return;
         if (e.getXIndex() == 0) {
 
